Lines drawn with the multi-point measuring tool follow the finger exactly, so a segment meant to be horizontal, vertical or at 45 degrees is always slightly off. Its measured length then includes that wobble. Users measuring walls, edges or diagonals on a page need straight runs and have no way to get them.

Add an option, off by default, that turns each new segment to the nearest fixed angle step around its start point while keeping the length the user drew. The option must apply consistently to the drag preview, to tapped points, to the final point set before committing, and after undo. With the option off, behaviour must stay exactly as it is today.

The tool collects points in two modes. In mode 0 every tap goes through `addPointSpaced`, and every drag stores the raw pointer position in `pendingPoint`. `draw` then hands that position to the `PolylineTool` as its dashed preview end. When `canExit` runs, `pendingPoint` is appended as the last point. In mode 1, a drag moves that last point through `updateLastPoint`, and the next tap replaces it once more before the temporary comment is committed. In every one of these places the coordinate is used exactly as it arrives: `new Point2D(x, y)`. Nothing constrains direction, so a line cannot be made precisely straight.

I want an opt-in constraint. When `snapAngles` is true, a new position is rotated around the point its segment starts from, to the nearest multiple of `snapStep` degrees, and its distance from that point is kept. Keeping the distance matters for a measuring tool. The user still controls how long the segment is. Only the direction is cleaned up, and the length shown by `onPause` reflects what the user dragged out along the snapped direction.

The other obvious approach is to project onto the nearest axis and drop the perpendicular component, as many drawing tools do. That shortens the segment by the cosine of the error, which is wrong for a length readout. Projection also only really covers axes, while rotation handles any step uniformly. I keep the step as a field with a default of 45 degrees rather than a fixed constant, so an integrating screen can choose 90 or 15. A step of zero or less simply disables snapping, so no bad value can cause a division by zero.

The anchor, meaning the point a segment starts from, differs by mode, and this is the subtle part. In mode 0 the last collected point is fixed and the preview runs from it to `pendingPoint`, so the anchor is the last element of `current.points`. After `canExit`, the last element is the very point being moved, because `canExit` appended `pendingPoint`. In mode 1 the anchor is therefore the element before it. A small `snapAnchor` helper picks `size - 1` or `size - 2` according to `mode`. It returns null when there is no such point, and `snapToAnchor` then returns the position unchanged. That covers the very first tap, where `current` is still null, and the single-point case in mode 1. I cast the element to `Point2D` explicitly. `canExit` adds `Point2D` values, so the list holds them, and the cast is harmless whether the list is declared generic or not.

For the arithmetic I use `Math.atan2` on the offset from the anchor, round the angle divided by the step in radians, multiply back, and rebuild the point with `Math.cos` and `Math.sin` scaled by `Math.hypot`. A zero-length offset returns the input, so a tap on the anchor itself is not sent to some arbitrary angle. The page's y axis may point down. Multiples of 45 degrees are symmetric under that flip, so the snapping looks the same either way.

Here are two concrete cases with the last point at (0, 0), snapping on and the default step. A drag to (10, 1) currently gives `pendingPoint` (10, 1). With snapping, the angle is about 5.71 degrees, which rounds to step 0, and the length is about 10.05, so the result is roughly (10.05, 0). A drag to (10, 9) has an angle of about 41.99 degrees, which rounds to one step of 45, and a length of about 13.45, giving roughly (9.51, 9.51) instead of (10, 9). With snapping off, both stay exactly at (10, 1) and (10, 9), because `snapToAnchor` returns `new Point2D(x, y)` as before.

Several places need the same call. In `onPageDrag`, `pendingPoint` becomes the snapped position. Since mode 1 then passes `pendingPoint` to `updateLastPoint`, the moved point snaps as well. In the mode 0 branch of `onTap`, the tapped point is snapped before `addPointSpaced`, so the stored vertex matches the preview the user just saw. The one-unit spacing check still works, because the snapped point keeps its distance from the last point. In the mode 1 branch, the commit point is snapped around the second-to-last point, and the comment that says the last point is replaced "by the tap position" needs rewording to say it may be snapped. `canExit` needs no change. It appends `pendingPoint`, which is already snapped around the last collected point, and that is exactly the right anchor.

I also keep the unsnapped pointer position in a new field, `rawPoint`, written wherever `pendingPoint` is written from input. Without it, toggling the option or undoing a point could only snap an already snapped point again, around the wrong anchor. With it, a `resnapPending` helper can recompute `pendingPoint` from the real pointer position. It returns early when there is no raw point, no shape or no points. In mode 1 it also moves the last point and updates the temporary comment, just as `onPageDrag` does.

The public setter `setSnapAngles` stores the flag, re-snaps and refreshes, so the preview responds the moment the option changes instead of waiting for the next drag. The field itself stays public like `pendingPoint`, so existing styles of access keep working.

Undo needs attention too. `onDeactivate` removes the last point. In mode 0, the preview segment then starts from the new last point, but `pendingPoint` was snapped around the point that was just removed. I call `resnapPending` there, only when `mode == 0`. In mode 1, calling it would drag the new last point to the pointer position, and that would change today's undo behaviour in a mode I have no reason to touch. I extend the comment above `onDeactivate` to mention the re-snap.

Some things deliberately stay as they are. `onStart` does not reset the option, so a user who turns snapping on keeps it for the next line. `draw`, `onPause`, `updateButtons`, the guide handling and `getPrompt` are not involved. The return codes of `onTap` and `onPageDrag` are unchanged, and so is the early return of 4 in `onPageDrag` when there are no points. That early return happens before snapping, so the anchor lookup never sees an empty list from that path.

The tool is registered through `CommentToolManager` by class and picked by class in the paid-tools test. Neither of them constructs it differently or reads new state, so the default of `snapAngles = false` keeps both working exactly as today.

A test should check that with snapping off, a drag to (10, 9) after a tap at (0, 0) leaves `pendingPoint` at (10, 9). With snapping on, the same drag should give approximately (9.51, 9.51), and the preview end and the point added by the next tap should agree. Another case: after `canExit`, a mode 1 drag must snap around the second-to-last point, not the point being moved. Undo in mode 0 should re-anchor the preview. Setting `snapStep` to 0 should behave exactly like snapping off, and a tap onto the anchor should leave the point unchanged.

One remaining risk is that `Point2D` might not expose `x` and `y` as plain fields. The file already reads `pendingPoint.x` and `pendingPoint.y`, so that holds. `mode` is read in `getPrompt` and `onTap`, so reading it in the helpers is consistent with how the class already uses it.

@@ -25,10 +25,26 @@
 
 public class MultiPointTool extends AnnotationTool {
     /**
-     * Latest dragged position; it ends the preview segment in mode 0 and becomes the final point
-     * when canExit runs.
+     * Latest dragged position, snapped when snapAngles is set; it ends the preview segment in
+     * mode 0 and becomes the final point when canExit runs.
      */
     public Point2D pendingPoint = null;
+
+    /**
+     * Latest pointer position before snapping, kept so pendingPoint can be snapped again when the
+     * option or the anchor point changes.
+     */
+    private Point2D rawPoint = null;
+
+    /**
+     * When true, every new segment is turned around its start point to the nearest multiple of
+     * snapStep degrees, keeping its length, so straight horizontal, vertical and diagonal runs can
+     * be measured.
+     */
+    public boolean snapAngles = false;
+
+    /** Angle step in degrees used when snapAngles is set; zero or less disables snapping. */
+    public double snapStep = 45.0;
 
     @Override
     public final void onPause() {
@@ -45,6 +61,63 @@
         // Complete needs at least one segment, so two points; Undo needs any point.
         commentView.getCommandToolbar().setButtonVisibility(ToolbarCommand.Complete, current.points.size() > 1);
         commentView.getCommandToolbar().setButtonVisibility(ToolbarCommand.Undo, !current.points.isEmpty());
+    }
+
+    /**
+     * Turns angle snapping on or off. The pending point is snapped again at once so the preview
+     * matches the new setting without waiting for the next drag.
+     */
+    public final void setSnapAngles(boolean enabled) {
+        snapAngles = enabled;
+        resnapPending();
+        commentView.refresh();
+    }
+
+    /**
+     * Returns the point a new position is measured from: the last collected point in mode 0, or
+     * the one before it in mode 1, where the last point is the one being moved.
+     */
+    private Point2D snapAnchor() {
+        if (current == null) {
+            return null;
+        }
+        int index = current.points.size() - (mode == 1 ? 2 : 1);
+        if (index < 0) {
+            return null;
+        }
+        return (Point2D)current.points.get(index);
+    }
+
+    /**
+     * Returns (x, y) turned around anchor to the nearest multiple of snapStep degrees, keeping its
+     * distance from anchor. Without snapping, without an anchor, or on the anchor itself the point
+     * is returned unchanged.
+     */
+    private Point2D snapToAnchor(Point2D anchor, double x, double y) {
+        if (!snapAngles || snapStep <= 0 || anchor == null) {
+            return new Point2D(x, y);
+        }
+        double dx = x - anchor.x;
+        double dy = y - anchor.y;
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return new Point2D(x, y);
+        }
+        double step = Math.toRadians(snapStep);
+        double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        return new Point2D(anchor.x + length * Math.cos(angle), anchor.y + length * Math.sin(angle));
+    }
+
+    /** Recomputes pendingPoint from the last raw pointer position around the current anchor. */
+    private void resnapPending() {
+        if (rawPoint == null || current == null || current.points.isEmpty()) {
+            return;
+        }
+        pendingPoint = snapToAnchor(snapAnchor(), rawPoint.x, rawPoint.y);
+        if (mode == 1) {
+            current.updateLastPoint(pendingPoint.x, pendingPoint.y, 0);
+            commentView.updateTempComment(current);
+        }
     }
 
     @Override
@@ -111,7 +184,8 @@
         if (current == null || current.points.isEmpty()) {
             return 4;
         }
-        pendingPoint = new Point2D(x, y);
+        rawPoint = new Point2D(x, y);
+        pendingPoint = snapToAnchor(snapAnchor(), x, y);
         if (mode == 1) {
             current.updateLastPoint(pendingPoint.x, pendingPoint.y, 0);
         }
@@ -128,7 +202,9 @@
 
         if (mode == 0) {
             pageIndex = page;
-            pendingPoint = new Point2D(x, y);
+            rawPoint = new Point2D(x, y);
+            // The tapped point is snapped like the preview, so the stored vertex matches it.
+            pendingPoint = snapToAnchor(snapAnchor(), x, y);
             if (current == null) {
                 current = new PolylineTool(pageIndex, commentView.getGlobalProperty());
             }
@@ -142,9 +218,9 @@
                 return 1;
             }
 
-            Point2D point = new Point2D(x, y);
-            // With threshold 0 the last point is always replaced by the tap position before the
-            // line is committed.
+            Point2D point = snapToAnchor(snapAnchor(), x, y);
+            // With threshold 0 the last point is always replaced by the tap position, snapped
+            // around the point before it when snapAngles is set, before the line is committed.
             current.updateLastPoint(point.x, point.y, 0);
             commentView.updateTempComment(current);
             commentView.getCommentBridge().addTempCommentToComments(current.commentId);
@@ -158,10 +234,13 @@
 
     @Override
     public final void onDeactivate() {
-        // Removes the most recently added point, then refreshes the Complete and Undo buttons to
-        // match the shorter list.
+        // Removes the most recently added point, snaps the preview again around the new last point
+        // in mode 0, then refreshes the Complete and Undo buttons to match the shorter list.
         if (!current.points.isEmpty()) {
             current.points.remove(current.points.size() - 1);
+        }
+        if (mode == 0) {
+            resnapPending();
         }
         updateButtons();
         commentView.refresh();
